The clock reporters can only compare the clock with a moment taken inside the same call, an instant before the check. They therefore say nothing about whether the clock moved, stalled or was stepped back while a caller was doing something else, which is the interesting question. Let a caller supply the starting moment, either as epoch milliseconds or as a Date, and get the same three-way report with the same message texts. The existing reporters must keep their names, their no-argument form and their output, and the comments must stay accurate.

Each of the eight clock reporters does the same thing. It reads currentTimeMillis into start on its first line, rereads the clock straight away for a less-than test, rereads it again for an equality test if the first one fails, and prints one of three messages. The baseline never lives longer than the method call, and no parameter lets it come from anywhere else.

That limits what the report can tell. The span being examined is only the gap between two neighbouring statements, so the answer is probably "Time stood still!" most of the time, with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. A step back of the wall clock is noticed only if it lands inside that tiny gap, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

A concrete case shows the gap. Suppose a caller notes 7000, works for a while, and the clock then reads 7450. Calling reportClockStatusA at that point sets start to 7450, and if both rereads also give 7450 it prints "Time stood still!", although 450 milliseconds have gone by since the moment the caller cares about. With the caller's own 7000 as the baseline, 7450 is neither smaller nor equal, and the message is "Ok, time still moving forward".

The backward case is more telling. The caller notes 7000, the system then steps the clock back, and it reads 6400. Today start becomes 6400, the rereads give 6400, and the report again says that time stood still. With 7000 handed in, 6400 is below the baseline and "Time travelling, woo hoo!" is printed. That is exactly the event the first branch exists for.

So I want one public method, reportClockStatusSince, that takes the baseline as a long in epoch milliseconds and holds the comparison. The unit matches what currentTimeMillis returns, so a caller can save that value and pass it back later without converting anything. The name says what sets it apart from the lettered reporters, which always start from now.

The other route would be to give every lettered reporter its own parameterised twin. That means eight more copies of a check that already exists eight times, and nothing would tell a caller which letter to pick, since the bodies do the same. One method with a descriptive name is easier to find and leaves one place where the comparison is spelled out.

Once that method exists, the lettered reporters are simply the case where the baseline is the current time. Each can pass System.currentTimeMillis() to it and do nothing more. Java evaluates the argument before entering the method, so the order of clock reads is the same as now: baseline first, then the less-than read, then the equality read when it is needed. The signatures stay void and without arguments, and the texts are the same three strings.

I am tempted to take one reading and use it for both comparisons, but that would alter results for the existing reporters. With start at 7000, a first reread of 7000 and a second of 7001, the present code prints "Ok, time still moving forward", while a single reading of 7000 would print "Time stood still!". Nobody is asking for that difference, so the two separate reads stay, and the method's comment keeps the remark that the equality test costs an extra one.

A Date form is worth having as well, because currentDateA already hands out a Date for the current instant and that is a natural thing to hold on to as a starting moment. It only needs to forward start.getTime() to the long form. Because Date is mutable, it matters that the value is read once at the start of the call; a later change to the object cannot affect a report already under way. I put it right after currentDateA, since the two are meant to be used together.

The two overloads do not get in each other's way. An int or long argument goes to the long form, a Date goes to the Date form, and a null literal can only mean the Date form, where getTime fails with a NullPointerException. I leave that as it is, because a missing baseline has no sensible report and inventing one would hide a mistake in the caller.

A caller-supplied baseline brings one new situation: it can lie in the future. The existing comment in reportClockStatusA says the reread is smaller than start only when the system steps the clock back, and that stops being the whole truth once start can be any number. The comparison still gives a reasonable answer, since the clock really is behind the given moment, but the comment has to name both causes. The example of 7000 against 7000 still holds for the equality branch and can move along with it.

The last branch deserves a short remark too. It checks no distance, so a baseline of 7000 gives the same message at 7001 and at 9000. I do not want to add a tolerance or print the elapsed amount; the report is about direction, and the three fixed texts are what its readers already know. A value from nanoTime would also be accepted by the compiler and give a meaningless answer, which is why the method comment states the unit.

The header comment needs care, because it promises probes without cross-calls and says that the clock reporters take their own baseline. Both statements become wrong. It also concludes that the order of calls never matters, which reads oddly once a Date obtained from one method can be the baseline for another. What remains true is that no call leaves state behind in the object, so the header should say that instead. The comment on reportClockStatusH talks about the cost of the equality test, and that remark belongs with the method that performs it.

Tests can finally reach the branches on purpose. A baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a baseline of 0 must print "Ok, time still moving forward" on any machine with a sanely set clock; new Date(0L) should give the same as 0. The equality branch depends on landing in the same millisecond, so a test should not insist on it. For the lettered reporters it is enough to capture standard output and check that exactly one of the three messages appears per call.

@@ -1,9 +1,10 @@
 /*
- * Provides stand-alone probes without fields or cross-calls. Clock reporters take a baseline from
- * currentTimeMillis, reread the clock for each comparison and print one of three messages. Failure
- * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Static greeting
- * methods print a fixed line, a date method returns a new Date for now, and spin loops iterate
- * without effect, so the order of calls never matters.
+ * Provides small probes without fields. The lettered clock reporters take a baseline from
+ * currentTimeMillis and pass it to reportClockStatusSince, which callers can also use with a
+ * baseline of their own; it rereads the clock for each comparison and prints one of three
+ * messages. Failure methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Static greeting methods print a fixed line, a date method returns a new Date
+ * for now, and spin loops iterate without effect. No call leaves state behind in the object.
  */
 package com.galvavio.browser.filler3;
 
@@ -15,40 +16,15 @@
      * each read lands; one message prints per call.
      */
     public void reportClockStatusA() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be stepped back by the system, and only then is this reread smaller
-        // than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the == reread equals start, i.e. both reads fell in the same
-            // millisecond, e.g. start 7000 and reread 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -64,14 +40,7 @@
     }
 
     public void reportClockStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureB() {
@@ -99,36 +68,15 @@
     }
 
     public void reportClockStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatusG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureE() {
@@ -140,16 +88,28 @@
     }
 
     /**
-     * Same three-way check as the other reporters; the == test runs only after the < test fails,
-     * costing one more clock read.
+     * Same three-way check as the other reporters, with the baseline read at the call.
      */
     public void reportClockStatusH() {
-        long start = System.currentTimeMillis();
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier by the caller and prints one message. The
+     * baseline is in milliseconds since the epoch, as currentTimeMillis returns it. The == test
+     * runs only after the < test fails, costing one more clock read.
+     */
+    public void reportClockStatusSince(long start) {
+        // The reread is smaller than start when the system has stepped the wall clock back since
+        // the baseline was taken, or when the caller passed a baseline that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // Printed when the == reread equals start, i.e. both fall in the same millisecond,
+            // e.g. start 7000 and reread 7000.
             System.out.println("Time stood still!");
         } else {
+            // The distance is not checked: start 7000 ends up here at 7001 and at 9000 alike.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -211,6 +171,14 @@
     }
 
     /**
+     * Same report as the long version, for a baseline kept as a Date, e.g. one from currentDateA.
+     * The Date is read once, so changing it later does not affect the report.
+     */
+    public void reportClockStatusSince(Date start) {
+        reportClockStatusSince(start.getTime());
+    }
+
+    /**
      * Another empty ten-iteration loop, the same as the other spinLoop methods.
      */
     public void spinLoopE() {
